When the user opens the question editor from this list and saves, the list reloads but nothing shows where the new or changed question went. In a long list it can sit off screen, so the user has to scroll to check that it was saved.

After returning from the editor, the list should bring that one question into view, whether it was added or edited. It should stay put if nothing changed, if several entries changed at once, or if the user has already started scrolling. This need not work after the screen has been recreated.

The fragment has two routes into the editor, and both are in `onEvent`. A `QaItemAction` navigates with `event.qaItemId`, and an `EntryAction` whose entry equals `AddItem` navigates with only the entry type. Neither route records anything about the list before it leaves. On the way back, `render` receives a `ListLoaded` state and assigns `viewState.items` to `adapter.items`, and that is all it does. The fragment therefore has no idea that the user has just been editing, and no code here moves the list to the question that was saved.

Suppose the list holds the questions A, B and C followed by `AddItem`, and the user taps the add row and saves D. The reloaded items are probably A, B, C, D, `AddItem`. Under the present lines, `render` hands those five entries to the adapter and stops, so D is visible only if the scroll position happens to include index 3. With four entries that is no problem. With forty, the user may have to search for the question.

To find the right row I need to know what was in the list before the editor opened. The editor does not send a result back through any code in this fragment, and asking it for one would mean changing the editor as well. The fragment can work it out alone: it takes a set of `adapter.items` at the moment of navigation and compares the next loaded list with that set. Both routes can go through one private function, `openEditor`, which takes the snapshot and then navigates with the same directions as today. The arguments passed to the editor do not change.

I considered simply scrolling to the end after an add, or comparing sizes. The end is wrong as soon as the questions are sorted in any other way, and a larger size says that something was added but not where. Comparing entries gives the position directly, and it covers edits too. If B at index 1 becomes a changed B, the changed entry is not in the snapshot, so index 1 is the single new position. If the edit moves the question elsewhere in the order, the list follows it there.

The comparison relies on entries having value equality. `onEvent` already compares an entry with `AddItem` using `==`, but I have to check that the question entries are data classes or define `equals`. If they did not, every reloaded question would look new. For that reason I only scroll when exactly one position is new, and I use `singleOrNull` for that. With several new positions there is no single row that deserves the jump, so the snapshot is dropped and the list stays where it is.

Timing matters as well. When the view is created again after the editor closes, the view model probably delivers its last state first and the reloaded one afterwards. In the example, the first list is A, B, C, `AddItem`, which has no new position. If the snapshot were cleared at that point, D would arrive in the second list and be missed. So `revealEditedEntry` returns early and keeps the snapshot while nothing is new. It clears the snapshot only once something new has appeared. For the reloaded list the new positions are just 3, and `scrollToPosition(3)` is called.

Keeping the snapshot has a cost. If the user cancels the editor or deletes a question there, no entry is new and the snapshot stays set. A later reload for some unrelated reason could then move the list while the user is reading it. I handle this with a scroll listener on the `RecyclerView`: as soon as the state becomes `SCROLL_STATE_DRAGGING`, the snapshot is set to null. That state comes from the user's finger and not from `scrollToPosition`, so the fragment's own jump does not trigger it. Opening the editor again replaces the snapshot anyway.

The snapshot lives in a field of the fragment, because the fragment instance stays on the back stack while its view is destroyed. It does not survive recreation of the fragment itself, for example after a rotation in the editor. The entries would have to be written to the saved state for that, and I do not know that they can be. In that case the list behaves as it does today, which is acceptable for a convenience like this.

The scroll has to come after the assignment to `adapter.items`, since the position refers to the new list. I assume that the setter notifies the adapter synchronously. If it computes differences in the background, the position could be out of range at the next layout, so this needs checking in the adapter. `scrollToPosition` is enough here, because a smooth scroll through a long list right after a screen change would only delay the user. The dependency injection component and the toolbar click listener only take the fragment as a parameter, so they are not affected.

A test should pin down the add case with the stale list rendered first: no scroll for A, B, C, `AddItem`, then a scroll to index 3 once D is there. A second case should change B and expect index 1. Others should show that the list stays still when a question is removed, when two entries are new, and when the user drags the list before the reload arrives. It is also worth asserting that both routes still navigate with the same arguments, and that an `EntryAction` for any entry other than `AddItem` neither navigates nor takes a snapshot.

@@ -2,7 +2,8 @@
  * Lists the custom questions for the entry type given in the navigation arguments and routes taps
  * to the question editor. As the view model is obtained, the entry type is stored on it both as a
  * field and as the value of entryTypeState. Tapping a question opens the editor with that
- * question's id; tapping the add row opens it with only the entry type.
+ * question's id; tapping the add row opens it with only the entry type. When the list is loaded
+ * again after the editor, the one entry that was added or changed there is scrolled into view.
  */
 package com.melmevio.android.ui.obriren
 
@@ -12,9 +13,11 @@
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.obriren.AddItem
 import app.obriren.ListLoaded
 import app.obriren.ListObriRenAdapter
@@ -35,6 +38,9 @@
     private val navArgs by navArgs<ListObriRenFragmentArgs>()
     private lateinit var adapter: ListObriRenAdapter
 
+    // The entries shown when the editor was opened; null while no entry waits to be revealed.
+    private var entriesBeforeEditor: Set<Any>? = null
+
     override fun createViewModel(): ListObriRenViewModel =
         ViewModelProvider(this).get(ListObriRenViewModel::class.java).also { model ->
             model.entryType = navArgs.entryType
@@ -53,6 +59,14 @@
         adapter = ListObriRenAdapter(viewModel)
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.recyclerView.adapter = adapter
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, it must not jump to another place by itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    entriesBeforeEditor = null
+                }
+            }
+        })
     }
 
     override fun render(viewState: ListState) {
@@ -60,6 +74,7 @@
         // they are.
         if (viewState is ListLoaded) {
             adapter.items = viewState.items
+            revealEditedEntry(viewState.items)
         }
     }
 
@@ -67,11 +82,11 @@
         when (event) {
             NavigateBackAction, ListObriRenViewModel.NavigateBack -> findNavController().popBackStack()
             is ListObriRenViewModel.QaItemAction ->
-                findNavController().navigate(ListObriRenFragmentDirections.actionToAddObriRen(event.qaItemId))
+                openEditor(ListObriRenFragmentDirections.actionToAddObriRen(event.qaItemId))
             is ListObriRenViewModel.EntryAction -> if (event.entry == AddItem) {
                 // The named argument sets only entryType; an EntryAction for any entry other than
                 // the add row is ignored.
-                findNavController().navigate(ListObriRenFragmentDirections.actionToAddObriRen(entryType = navArgs.entryType))
+                openEditor(ListObriRenFragmentDirections.actionToAddObriRen(entryType = navArgs.entryType))
             }
             else -> super.onEvent(event)
         }
@@ -91,6 +106,33 @@
         return true
     }
 
+    /**
+     * Opens the question editor and remembers the entries shown now, so that the entry added or
+     * changed there can be recognised when the list is loaded again.
+     */
+    private fun openEditor(directions: NavDirections) {
+        entriesBeforeEditor = adapter.items.toSet()
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * Scrolls to the one entry of [items] that was not in the list when the editor was opened.
+     */
+    private fun revealEditedEntry(items: List<Any>) {
+        val before = entriesBeforeEditor ?: return
+        val newPositions = items.indices.filter { items[it] !in before }
+        // The list from before the editor may be rendered once more ahead of the reloaded one, so
+        // keep waiting while nothing is new.
+        if (newPositions.isEmpty()) {
+            return
+        }
+        entriesBeforeEditor = null
+        // With several new entries there is no single row to show, so the list stays where it is.
+        newPositions.singleOrNull()?.let { position ->
+            viewBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     companion object {
         const val FLAGS_NONE: Int = 0
     }
